The Save As dialog compares directories as raw path strings, which breaks whenever the same place can be spelled two ways. If the start directory comes in as /sdcard/dia while the storage root is reported as /storage/emulated/0, the header reads "/" and there is no way up. A sibling such as /sdcard2 next to /sdcard shows as "2". A data path with a trailing slash no longer hides the favorites folder. The dialog should treat directories by their real location and path elements, so the header, the parent row and the favorites filtering stay correct.

The dialog keeps two reference locations as plain strings. `rootDir` is `Environment.getExternalStorageDirectory().toString()` and `favoritesDir` is whatever `MainActivity.getDataPath()` returns. Every decision about where the current directory lies is made by comparing `currentDir.getPath()` against those strings. The header and the parent row hinge on `currentDir.getPath().length() > rootDir.length()`, and the header text is `substring(rootDir.length())`. The favorites subfolder is hidden only when `favoritesDir.equals(currentDir.getPath())`.

Comparing lengths is not the same as checking containment. The test never asks whether the current path starts with the root, only whether it is longer. With rootDir "/sdcard" and currentDir "/sdcard2/foo", the length test passes, so a parent row is added and the header becomes "2/foo". That string means nothing to the user. The reverse case is worse. The start path comes from `getDataPath()`, which is a separate string from the root. If it uses the /sdcard spelling and the root is "/storage/emulated/0", then "/sdcard/dia" has 11 characters against 19. The dialog shows "/" with no parent row, so the user looks as if they are at the root and cannot climb out of the data folder.

The favorites check has the same weakness. `new File(path)` drops a trailing separator, so `currentDir.getPath()` is "/sdcard/dia" even when the string passed in was "/sdcard/dia/". `favoritesDir` is never put through `File`, though. If `getDataPath()` ends with a slash, or uses a different spelling of the storage mount, the equality fails and the favorites folder appears in the list it is meant to be left out of.

The underlying cause is that two spellings of one directory are treated as different, and a prefix by characters is treated as a parent by path elements. A fix therefore needs two things. First, a single normal form for every directory the dialog compares. Second, a containment test that works on whole path elements.

For the normal form I resolve each directory with `getCanonicalFile()`. That follows symbolic links such as /sdcard, collapses "." and "..", and removes trailing separators. It can throw `IOException`, and the dialog must not fail over a path it only displays, so the fallback is `getAbsoluteFile()`. This needs an `IOException` import. I apply it to the root, to the favorites path and to the restored `currentDir` in `onCreateDialog`. I also apply it at the top of `updateDirectoryList`, because `DirectoryClickListener` assigns `currentDir` directly before calling that method. A clicked child comes from `listFiles()` of an already canonical directory, but the child itself may be a link, so normalizing on every refresh keeps the favorites comparison honest. `rootDir` and `favoritesDir` become `File` fields. They are private and only this class reads them, so nothing outside has to change. `currentDir` stays a package `File` field, still stored under "mCurrentDir" as a serializable `File`, so saved state keeps its format.

For containment I want a small static helper that returns the path relative to the root, starting with "/". It returns "/" for the root itself and null for anything outside the root. The prefix is the root path followed by `File.separator`, unless the root already ends with one, which only happens when the root is "/" itself. That trailing separator is what stops /sdcard from being taken as the parent of /sdcard2. Taking the substring from one character before the end of the prefix keeps the leading slash. So the root "/sdcard" and "/sdcard/dia" give "/dia", exactly as the existing comment promises.

I considered simply adding a `startsWith(rootDir)` check to the length test. That still treats /sdcard2 as inside /sdcard, and it does nothing for links or trailing slashes. Comparing lowercased or trimmed strings would only patch individual spellings. Canonical files together with an element-wise prefix cover all of these cases in one place.

That leaves the question of what to show for a directory that really is outside the root after normalization. Today such a directory gets either a nonsense header or a false "/". Showing its full path is the only honest header. I keep the parent row whenever `getParentFile()` is not null, so the user is never stranded. The null row is probably turned into a move to the parent inside `DirectoryClickListener`, and offering it only when a parent exists avoids giving that code a null parent. Inside the root the behavior is unchanged: the root itself shows "/" with no parent row, and anything below it shows the relative path with a parent row first.

With the comparison moved to `File` objects, the favorites test becomes `favoritesDir.equals(currentDir)`. `File.equals` compares the abstract paths, and both sides are now normalized, so equal locations compare equal. I also update the comment on the header logic, since it should now describe the outside-root case as well.

`updateSaveButton` builds its target with `currentDir.getPath() + "/" + fileName`, which is the same string-splicing habit. At the filesystem root it produces "//name.ttd". Building the file as `new File(currentDir, fileName)` keeps it consistent with the rest of the dialog. The rules around it stay as they are: an empty name or unreadable directory disables Save, the ".ttd" suffix is appended, `AppUtils.isValidFileName` gates the check, and an existing file or an exception from `exists()` keeps Save disabled. The comment there still holds once the `fullPath` local is gone, so I leave it.

Here are two inputs under the old and new lines. First, a device where /sdcard links to /storage/emulated/0. The start path is "/sdcard/dia" and `getDataPath()` returns the same. Now the header is "/", there is no parent row, and the favorites folder is hidden only because the two strings happen to match. After the change, currentDir and favoritesDir both resolve to "/storage/emulated/0/dia". The header reads "/dia", a parent row comes first, and the favorites folder is hidden. Second, the root is "/sdcard" and currentDir is "/sdcard2/foo" with no links involved. Now the header is "2/foo" with a parent row. After the change the helper returns null, so the header is "/sdcard2/foo" and the parent row stays because "/sdcard2" exists as a parent.

There are a few edge cases. A root of "/" makes the prefix "/", so every absolute path counts as inside and shows its full path, which is correct. A `currentDir` that no longer exists still canonicalizes, because canonical resolution works on the missing tail as plain text. `canRead()` then returns false, so the list has no directory entries and Save stays disabled as before. `newInstance` needs no change: its empty-path default is the same external storage directory that `onCreateDialog` normalizes, and the caller passes `getDataPath()` as before.

A unit test should pin down the static helper directly with `File` arguments. "/sdcard" against itself gives "/". "/sdcard/dia" gives "/dia". "/sdcard2" gives null. "/a/b" under root "/" gives "/a/b". The normalizer should be checked to turn "/x/./y/" into "/x/y". An instrumented check could then open the dialog on a linked start path and confirm the header text, the presence of the parent row, and that "favorites" is missing from the data folder listing.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SaveAsDialog extends DialogFragment {
 	TimetableFragment callback;
@@ -34,8 +35,10 @@
 	private String fileName;
 	File currentDir;
 	StationTimeTable diaData;
-	private String rootDir;
-	private String favoritesDir;
+	// Both are normalized with normalizeDir so they compare with currentDir by path elements
+	// rather than by spelling.
+	private File rootDir;
+	private File favoritesDir;
 	private AlertDialog dialog;
 
 	public static SaveAsDialog newInstance(Fragment target, String path,
@@ -61,26 +64,68 @@
 		return fragment;
 	}
 
+	/**
+	 * Resolves a directory to the form used for every path comparison in this dialog, so that
+	 * links such as /sdcard and the real storage path, or a path with a trailing separator,
+	 * compare equal. Falls back to the absolute file when the canonical path can't be resolved.
+	 */
+	static File normalizeDir(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException exception) {
+			return dir.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Returns the path of dir relative to root, starting with "/", or null when dir lies outside
+	 * root. Both arguments are expected to be normalized. root itself gives "/".
+	 */
+	static String relativePath(File dir, File root) {
+		String dirPath = dir.getPath();
+		String rootPath = root.getPath();
+
+		if (dirPath.equals(rootPath))
+			return "/";
+
+		// The root must match whole path elements: /sdcard is not a parent of /sdcard2.
+		String prefix = rootPath.endsWith(File.separator) ? rootPath
+				: rootPath + File.separator;
+		if (dirPath.startsWith(prefix))
+			return dirPath.substring(prefix.length() - 1);
+
+		return null;
+	}
+
 	void updateDirectoryList() {
+		// DirectoryClickListener assigns currentDir directly, so normalize on every refresh.
+		currentDir = normalizeDir(currentDir);
+
 		ListView dirList = (ListView) dialogView.findViewById(R.id.saveas_directory_list);
 		SaveAsDirectoryAdapter adapter = new SaveAsDirectoryAdapter(this, getActivity());
 
 		// Paths show relative to the storage root: with root /sdcard and currentDir /sdcard/dia
 		// the header reads /dia and a null parent row comes first. At the root itself the header
-		// reads "/" and there is no parent row.
-		if (currentDir.getPath().length() > rootDir.length()) {
+		// reads "/" and there is no parent row. A directory outside the root, such as /sdcard2
+		// next to /sdcard, shows its full path and keeps the parent row while it has a parent.
+		TextView header = (TextView) dialogView
+				.findViewById(R.id.saveas_directory);
+		String relative = relativePath(currentDir, rootDir);
+
+		if (relative == null) {
+			if (currentDir.getParentFile() != null)
+				adapter.add(null);
+			header.setText(currentDir.getPath());
+		} else if (relative.equals("/")) {
+			header.setText("/");
+		} else {
 			adapter.add(null);
-			((TextView) dialogView.findViewById(R.id.saveas_directory))
-					.setText(new String(currentDir.getPath().substring(
-							rootDir.length())));
-		} else {
-			((TextView) dialogView.findViewById(R.id.saveas_directory))
-					.setText("/");
+			header.setText(relative);
 		}
 
 		// In the directory MainActivity.getDataPath returns, the favorites subfolder is left out
-		// of the list.
-		boolean isDataPath = (favoritesDir.equals(currentDir.getPath()));
+		// of the list. Both sides are normalized, so equal locations compare equal.
+		boolean isDataPath = favoritesDir.equals(currentDir);
 
 		// list files into adapter
 		if (currentDir.canRead()) {
@@ -113,11 +158,10 @@
 				// E.g. "timetable" becomes "timetable.ttd" and is checked under currentDir; an
 				// existing file keeps Save disabled so nothing is overwritten.
 				fileName += ".ttd";
-				String fullPath = currentDir.getPath() + "/" + fileName;
 				boolean enabled = false;
 
 				if (AppUtils.isValidFileName(fileName)) {
-					File file = new File(fullPath);
+					File file = new File(currentDir, fileName);
 					// If the existence check throws, Save stays disabled.
 					try {
 						enabled = !file.exists();
@@ -141,10 +185,12 @@
 			savedInstanceState = getArguments();
 		}
 
-		currentDir = (File) savedInstanceState.getSerializable("mCurrentDir");
+		currentDir = normalizeDir((File) savedInstanceState
+				.getSerializable("mCurrentDir"));
 		fileName = savedInstanceState.getString("mFileName");
-		rootDir = Environment.getExternalStorageDirectory().toString();
-		favoritesDir = ((MainActivity) getActivity()).getDataPath();
+		rootDir = normalizeDir(Environment.getExternalStorageDirectory());
+		favoritesDir = normalizeDir(new File(((MainActivity) getActivity())
+				.getDataPath()));
 
 		dialogView = getActivity().getLayoutInflater().inflate(
 				R.layout.saveas_dialog, null);
